The AQI ranking list can only change which city is highlighted when it is given the whole list again, which also takes a new reading of the located city. A screen that just wants to point at another city has to repeat all of that, and it is never told where the highlighted row sits. Let callers move the highlight within the list already on display, refreshing only the rows whose highlight changes, and tell them the position of the highlighted row, or that no row matches, so they can scroll to it. Existing list updates must keep working as they do.

The highlight depends on one private field, selectedCityId, which the bind code compares with item.cityId. The only route from outside to that field is updateData, which stores the id, passes the list to setData and then reads CardTypes.INSTANCE.locatedCity. Choosing a city is therefore tied to delivering data. A caller that holds an unchanged list and a new id must still send both, and the location snapshot moves as a side effect.

The second gap is that nothing reports where the highlighted row is. In a long ranking the selected city may well be off screen, and a highlight nobody can see is of little use. The caller could search its own copy of the list, but it would have to repeat the exact rule used when binding, including the part that refuses to highlight a row with an empty city name. The adapter owns that rule, so it should give the answer.

I will add updateSelectedCity, which takes the new id, stores it and walks the current items once. For each item it works out whether the row is highlighted under the new id and whether it was under the previous one. Where the two differ it calls notifyItemChanged for that position, and it remembers the first row highlighted under the new id as the return value. When no row qualifies it returns RecyclerView.NO_POSITION, which is the value RecyclerView code already expects for that case.

The comparison moves into a small private function, isHighlighted, which takes the id as a parameter, because I need to ask the same question for two different ids. The bind code calls it with selectedCityId. With one rule in one place, the rows I refresh and the row I report cannot drift away from what is drawn. The expression itself is the same as today's, so a row bound after an ordinary updateData gets the same background.

Two simpler routes come to mind. Calling notifyDataSetChanged after storing the id would work, but it rebinds every attached row to alter the background of two. Remembering the highlighted position in a field would save the walk, but that field would have to be recomputed whenever the list changes, and the base class may offer other ways to change it. Deriving the answer from the items each time leaves nothing to go stale, and one pass of string comparisons over a ranking is cheap.

Take three named cities with ids "101", "102" and "103", with "101" selected. Today, moving to "103" means calling updateData with the same three items again. With the new call, position 0 goes from highlighted to plain and position 2 from plain to highlighted, so those two are notified, position 1 is left alone, and the result is 2. If the third item had an empty name, only position 0 would be notified and the result would be NO_POSITION, which is -1.

Some edges follow from the rule. Passing the id already selected notifies nothing but still returns the position, so it also serves as a way to scroll back. An id absent from the list clears the old highlight. Should the same id occur twice, both rows light up, as they do now, and the first is returned. A null id matches only named items whose own id is null, exactly as the present comparison has it, and I leave that alone. The location snapshot is not touched by the new call, so the comment beside it in updateData stays true.

A test should pin down the positions notified and the value returned for a move between two rows, a repeated id, an unknown id and a matching row with an empty name. It should also bind a row after the move and check its background. The comments on the class and on selectedCityId need to mention the new way in. The ranking activity creates the adapter with a context and an empty mutable list, and that construction is unaffected.

@@ -4,6 +4,8 @@
  * then takes a snapshot of the located city from CardTypes. bindRankItem reads that shared state
  * for each row. It fills the rank, the names and the AQI text and colour. It highlights the row of
  * the selected city and shows the location icon on the row whose id matches the located city.
+ * updateSelectedCity moves the highlight within the current list and leaves the list and the
+ * located city as they are.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -38,7 +40,8 @@
     private var currentLocation: LocationInfo? = null
     /**
      * Id of the city whose row gets the highlight background, compared with item.cityId on each
-     * bind.
+     * bind. Set by updateData and updateSelectedCity. A row shows a new value only once it is
+     * bound again.
      */
     private var selectedCityId: String? = null
 
@@ -58,6 +61,40 @@
         // Read only here, so a later change to the located city shows up only after the next
         // updateData call.
         currentLocation = CardTypes.INSTANCE.locatedCity
+    }
+
+    /**
+     * Moves the highlight to another city of the current list. Only the rows whose highlight
+     * changes are bound again.
+     *
+     * Returns the position of the first highlighted row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    fun updateSelectedCity(cityId: String?): Int {
+        val previousCityId = selectedCityId
+        selectedCityId = cityId
+
+        var selectedPosition = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            val highlighted = isHighlighted(item, cityId)
+
+            if (highlighted && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = position
+            }
+            if (highlighted != isHighlighted(item, previousCityId)) {
+                notifyItemChanged(position)
+            }
+        }
+        return selectedPosition
+    }
+
+    /**
+     * Tells whether the row of item is highlighted while cityId is the selected city. A row
+     * without a city name is never highlighted.
+     */
+    private fun isHighlighted(item: AqiRankData.AqiRankItem, cityId: String?): Boolean {
+        return !item.cityName.isNullOrEmpty() && cityId == item.cityId
     }
 
 
@@ -80,7 +117,7 @@
 
         // The else branch resets the background to 0, which is fully transparent, so a recycled
         // holder does not keep a highlight from an earlier row.
-        if (!item.cityName.isNullOrEmpty() && selectedCityId == item.cityId) {
+        if (isHighlighted(item, selectedCityId)) {
             holder.itemView.setBackgroundColor(Color.parseColor(StringLookup.getString("EgMOCwt1cnFz")));
         }else{
             holder.itemView.setBackgroundColor(0);
